When the signature upload times out, the user only gets "网络连接超时！" and the signature is not sent. On a slow mobile link this happens easily, because the request carries the whole signature picture. The user then has to sign again for the order, even though a second send of the same data would often succeed.

The upload should resend the same request on its own after a timeout, a limited number of times, with a short and growing pause between tries. The loading dialog should show that a retry is under way. Only when every try has timed out should the timeout notice appear. Any other network error must still be shown at once, as it is today.

Today the constructor builds the PicUpload XML, encodes it into `content` and hands it to `doHttpConnection`. That method opens the loading dialog with "正在上传签名", builds an `HttpConnectListener` and fires one `HttpConnection`. In `onFail` the dialog is closed and the code branches on `Info.cuowu`. An empty value shows "网络连接超时！". A non-empty value is shown and then reset to "". There is no second attempt. A timeout throws the signature away even though the encoded request is still held in `contentStr`.

The signature pad creates the uploader with `new AsyncAutograph(Info.zhongduanid,"orderSign",imagestr)` and keeps nothing from it. A retry therefore has to live inside this class. The caller has no handle for re-triggering anything, and I don't want to change how it is called.

I only retry the timeout branch, meaning the case where `Info.cuowu` is empty. A filled `Info.cuowu` is probably a concrete error set by the connection layer. Repeating the request would likely just repeat that error and delay the message, so that branch stays exactly as it is. A reply that does arrive but carries a code other than "0000" is also left alone. The server has answered, and the "请重试" hint remains the right response there.

The structure needs one split. `doHttpConnection` keeps showing the first loading text and then calls a new private `sendRequest(contentStr)`. That method contains the listener and connection code that used to follow. A retry calls `sendRequest` directly, so it neither rebuilds nor re-encodes the XML. It also does not show the initial text again. Each attempt still creates a fresh `HttpConnection`, as the current code does per call. That matters if the connection is probably a one-shot task that cannot be executed twice. I considered calling `doHttpConnection` recursively from `onFail`. It would stack the "正在上传签名" text over the retry notice, and it gives no natural place for a pause, so I prefer the split.

The retry decision goes into `scheduleRetry(contentStr)`, which returns whether a retry was scheduled. It gives up once `retryCount` reaches `MAX_RETRY` (2). Otherwise it increments the count and logs it through `Utils.getLog`. It then shows "网络超时，正在重新上传签名（n/2）" and posts `sendRequest` on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * retryCount`, which gives 2000 ms before the first retry and 4000 ms before the second. I use an explicit main looper instead of assuming the thread `onFail` runs on. The connection callback is probably delivered on the UI thread, but the dialog code must run there in any case. This needs imports of `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses for `TextUtils`. `onFail` already closes the loading dialog before the branch, so the retry dialog replaces it rather than stacking on it. When a retry later succeeds, the existing `Util.closeLoadingDialog()` in `onSuccess` closes the retry dialog just as it closed the first one.

Example, with `Info.cuowu` empty and three timeouts in a row. Today the first timeout shows "网络连接超时！" straight away. Under the new lines, the first timeout shows "网络超时，正在重新上传签名（1/2）" and resends after 2000 ms. The second shows "（2/2）" and resends after 4000 ms. The third finds `retryCount` equal to 2, `scheduleRetry` returns false, and the same "网络连接超时！" as today appears. If the second attempt instead returns a reply with code "0000", the user sees the usual success dialog and never sees a timeout message.

Second example, where the first failure comes with `Info.cuowu` set to some description. Both today and afterwards that text is shown at once and `Info.cuowu` is cleared, and no retry happens.

Some points still need checking. A timeout can occur after the server has already stored the picture. A resend then uploads the same "orderSign" picture for the same terminal a second time. That is probably harmless if the server overwrites the signature for the order, but it should be confirmed. The resent XML also keeps the original `sendTime`, which the server presumably does not reject as stale. The posted runnable can also fire after the pad has been closed. It only sends the request and shows dialogs through `Util`, which probably holds its own context, so this should be safe. The file header comment and the comment in `onFail` both describe a timeout as immediately showing the notice. Both need rewording to describe the retries.

A test should stub `HttpConnection` to fail with an empty `Info.cuowu` and check four things. The request goes out exactly three times with identical content. The delays are 2000 ms and 4000 ms. The timeout text appears only after the third failure. A success on the second attempt shows the success dialog and no error. A separate case with `Info.cuowu` set should see one request, the message, and the field cleared.

@@ -2,10 +2,14 @@
  * Uploads a signature picture: the constructor builds a PicUpload request from the terminal,
  * picture type, picture data and the logged-in merchant id, then sends it while a loading dialog
  * shows. A reply code of 0000 opens the success dialog. Any other code shows the reply description
- * with a retry hint, and a network failure shows Info.cuowu or a timeout notice.
+ * with a retry hint, and a network failure with Info.cuowu set shows it. A timeout (empty
+ * Info.cuowu) is sent again up to MAX_RETRY times, with a growing pause and a retry notice in the
+ * loading dialog, before the timeout notice shows.
  */
 package com.cr.hxkj.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torsazo.zft.activity.R;
@@ -23,6 +27,11 @@
 
 	String urlcontent ="";
 	String content = "";
+	// Timeouts are retried this many times; the pause before retry n is n * RETRY_DELAY_MS.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	public AsyncAutograph(String terminalId,String picType,String picData){
 		urlcontent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 			   + "<bppos application=\"PicUpload.Req\" version=\"1.0.0\" "
@@ -41,8 +50,27 @@
 	private static String xmlText(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
+	// Returns true when another attempt has been scheduled, false once the retries are used up.
+	private boolean scheduleRetry(final String contentStr){
+		if(retryCount >= MAX_RETRY){
+			return false;
+		}
+		retryCount++;
+		Utils.getLog("PicUploadretry", retryCount + "/" + MAX_RETRY);
+		Util.showLoadingDialog("网络超时，正在重新上传签名（" + retryCount + "/" + MAX_RETRY + "）");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(contentStr);
+			}
+		}, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
 	private void doHttpConnection(final String contentStr){
 		Util.showLoadingDialog("正在上传签名");
+		sendRequest(contentStr);
+	}
+	private void sendRequest(final String contentStr){
 		HttpConnectListener listener = new HttpConnectListener() {
 			@Override
 			public void onSuccess(String result) { 
@@ -64,9 +92,12 @@
 			@Override
 			public void onFail() {
 				Util.closeLoadingDialog();
-				// An empty Info.cuowu selects the timeout text; a set one is shown and then
-				// cleared.
+				// An empty Info.cuowu means a timeout: the same request is retried up to MAX_RETRY
+				// times before the timeout text shows. A set one is shown at once and then cleared.
 				if(Info.cuowu.equals("")){
+					if(scheduleRetry(contentStr)){
+						return;
+					}
 					Util.dialogErro("网络连接超时！");
 				}else{
 					Util.dialogErro(Info.cuowu);
